The level 9 result screen trusts whatever it is handed. If the right-answer count is missing from the intent, it is read as 0 and the player sees an ordinary "try again" screen. A count above 10 or below 0 is shown as a lost run too. A saved best star value outside 0 to 3 is never corrected, and can block stars from being awarded. A failed save of the stars goes unnoticed.

These cases should say plainly that something went wrong and must not change the saved stars. Bad saved values should be brought back into range, and a failed save should be reported to the player.

Today onCreate reads the score with getIntExtra("RIGHT_ANSWER_COUNT", 0). That default hides a real failure. If the extra never arrives, the screen cannot tell this from a player who answered nothing right. The count of 0 falls through every tier check into the final else branch. That branch shows the try_again image, level_complete_0_stars and the add_if_lost text. The player is told they lost a run whose result was never known. The level screen does create this activity through an explicit intent, so the extra is normally present. The default therefore only matters when something has already gone wrong, and that is exactly when it misleads.

The same silent fall-through happens for counts that cannot come from a ten-question run. A count of 12, or -3, matches none of the pairs 10/9, 8/7 or 6/5. It lands in the else branch and shows "Right answers: 12 / 10" next to a try-again medal. The text contradicts itself, and nothing signals that the value is wrong.

I want both cases handled before any scoring happens. I will check getIntent().hasExtra("RIGHT_ANSWER_COUNT") to detect a missing result, instead of picking a sentinel default. A sentinel like -1 would merge "missing" with "explicitly -1", and the two deserve different messages. After that check, any count below 0 or above the run length is rejected. I will name the run length as a constant so the bound is not a bare 10 in a new place. The existing display strings still spell out "/ 10", and I leave them alone.

The key decision for a rejected result is what happens to the saved stars. The only correct answer is nothing. The code would not be scoring a run, so it must not write stars_2_9 or totalStars. So the rejection path sets the images and message and then returns from onCreate before the preferences are read or edited.

The ad request is built and loaded above the point where the count is read. The early return therefore keeps that behaviour. The Continue and Repeat buttons and the back key are separate methods, probably wired from the layout, so the player can still leave the screen or replay the level.

For the rejection display I reuse resources the file already uses: try_again and level_complete_0_stars. The player gets a familiar "no stars" look. The text, however, says the result could not be read, or that it was invalid, and that the stars were not changed. There is no string resource for these messages, and adding one would mean touching resource files. The file already builds on-screen text from Java literals such as "Right answers: ", so I follow that style. I put the display in a small private helper that takes the first line of the message. The two rejection cases then share the images and the closing sentence and differ only in the reason.

The second weakness is in the saved value of stars_2_9. The upgrade ladder only acts when the stored value is exactly 0, 1 or 2. A stored -1 with 9 right answers matches none of the inner branches. The value stays at -1 and totalStars gains nothing. Yet the display section still shows the gold medal and level_complete_3_stars. The player sees three stars that are never recorded, and the same thing happens on every later run. A stored value above 3, say 5, is written back as 5 forever.

Neither value can be produced by this screen. They can only come from a damaged or hand-edited preferences file. So I clamp stars_2_9 into 0..3 right after reading it, before the ladder runs.

I considered rewriting the ladder as "earned minus stored". But once the stored value is known to be in range, the existing branches are already correct. Keeping them limits the change to the actual gap.

With the clamp, a stored -1 and 9 right answers gives stars_2_9 = 3 and totalStars + 3. That treats the bad value as "nothing earned yet", which matches the fact that the ladder never added anything for it. A stored 5 becomes 3. No tier can raise it, totalStars is untouched, and 3 is written back, which repairs the file. I do not try to repair totalStars itself. It sums stars across many levels, and this screen has no way to check it against the others.

The third gap is the save itself. editor.apply() never reports failure, so if the write does not land, the stars the screen just announced are simply gone. I switch to editor.commit(), which returns whether the write succeeded. If it fails, I append a sentence to resultScore saying the stars could not be saved this time.

The cost is that commit writes synchronously on the main thread. For two integers in a small private preferences file that cost is negligible, and the result screen is shown once per run. The existing comment says apply avoids blocking the screen, so I rewrite it to explain why commit is used instead. I keep the "written back even when unchanged" remark, because that part stays true.

Nothing about callers changes. The level activity still starts this screen with the same extra and gets the same display and saved values for every count from 0 to 10 with a stored best from 0 to 3. The preference keys "totalStars" and "stars_2_9" and their meaning are unchanged. Only the data, not its format, is repaired.

The file header describes the flow as count, tier, save and leave. It will now be incomplete, so I extend it to mention the rejected results, the clamping and the reported save failure.

A test, most naturally a Robolectric activity test, should pin down several things. First, an intent without the extra leaves both preferences untouched and shows the unreadable message. Second, counts 11 and -1 show "Invalid result: 11 / 10" and "Invalid result: -1 / 10" and also leave the stars alone. Third, a stored stars_2_9 of -1 with 9 right answers ends at 3, with totalStars raised by 3. Fourth, a stored 5 with 9 right answers ends at 3, with totalStars unchanged. Finally, a normal 7 with a stored 1 still gives 2 stars and +1, so the ordinary path is unaffected.

One limitation remains. An extra put under the right key with the wrong type still passes hasExtra, and getIntExtra then returns 0. The caller passes an int, so this would be a programming error elsewhere rather than a case this screen needs to absorb.

@@ -1,9 +1,12 @@
 /*
  * Scores a finished level 9 run, shows the matching medal and message, and updates the saved
  * stars. The right-answer count comes from the intent and maps to a tier of 3, 2, 1 or 0 stars;
- * the level's best star count in shared preferences is raised to that tier when higher, with
- * totalStars growing by the same difference. Both values are then saved, and the buttons and back
- * key leave this screen for the science topic list or a fresh run of the level.
+ * a missing count, or one outside 0 to 10, is reported on screen instead and leaves the saved
+ * stars untouched. The level's best star count in shared preferences is first brought back into
+ * the range 0 to 3 if it was stored outside it, then raised to the earned tier when higher, with
+ * totalStars growing by the same difference. Both values are then saved, a failed save is
+ * reported on screen, and the buttons and back key leave this screen for the science topic list
+ * or a fresh run of the level.
  */
 package com.zennovia.quizgame.levels.science.level9;
 
@@ -33,6 +36,15 @@
     ImageView imageView, imageView2;
     private AdView mAdView;
 
+    /**
+     * Number of questions in one run of this level; a right-answer count above it cannot be valid.
+     */
+    private static final int QUESTION_COUNT = 10;
+    /**
+     * Highest star tier a single level can award; a stored best above it is treated as this value.
+     */
+    private static final int MAX_LEVEL_STARS = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,13 +60,32 @@
         mAdView.loadAd(adRequest);
 
         //Read the result of the quiz
-        int rightAnswerCount = getIntent().getIntExtra("RIGHT_ANSWER_COUNT", 0);
+        Intent resultIntent = getIntent();
+        if (!resultIntent.hasExtra("RIGHT_ANSWER_COUNT")) {
+            // Without a result there is nothing to score; do not show it as a lost run
+            showUnreadableResult("The result of this level could not be read.");
+            return;
+        }
+        int rightAnswerCount = resultIntent.getIntExtra("RIGHT_ANSWER_COUNT", 0);
+        if (rightAnswerCount < 0 || rightAnswerCount > QUESTION_COUNT) {
+            // A count that no run of this level can produce must not change the saved stars
+            showUnreadableResult("Invalid result: " + rightAnswerCount + " / " + QUESTION_COUNT);
+            return;
+        }
         resultScore.setText("Right answers: " + rightAnswerCount + " / 10");
 
         //Load the total number of stars and the stars of this level
         SharedPreferences sharedPreferences = getSharedPreferences("quizApp", Context.MODE_PRIVATE);
         totalStars = sharedPreferences.getInt("totalStars", 0);
         stars_2_9 = sharedPreferences.getInt("stars_2_9", 0);
+
+        // This screen only ever stores 0 to 3. A value outside that range would match none of
+        // the tiers below, so the level could never gain stars again; bring it back into range.
+        if (stars_2_9 < 0) {
+            stars_2_9 = 0;
+        } else if (stars_2_9 > MAX_LEVEL_STARS) {
+            stars_2_9 = MAX_LEVEL_STARS;
+        }
 
         // Only raises the saved tier, adding just the missing stars to totalStars: a stored 1
         // followed by 9 right answers gives stars_2_9 = 3 and totalStars + 2, while a stored 3
@@ -111,11 +142,13 @@
 
         //Save the number of stars
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Written back even when unchanged; apply stores the values in the background without
-        // blocking the screen.
+        // Written back even when unchanged; commit is used instead of apply so that a failed
+        // write is reported on this screen rather than lost without notice.
         editor.putInt("totalStars", totalStars);
         editor.putInt("stars_2_9", stars_2_9);
-        editor.apply();
+        if (!editor.commit()) {
+            resultScore.append("\n\n" + "Your stars could not be saved this time.");
+        }
     } //onCreate
 
     /**
@@ -143,4 +176,15 @@
         startActivity(intent);
         finish();
     } //onBackPressed
+
+    /**
+     * Shows that the finished run could not be scored, without touching the saved stars.
+     */
+    private void showUnreadableResult(String reason) {
+        TextView resultScore = findViewById(R.id.resultScore);
+        imageView.setImageResource(R.drawable.try_again);
+        imageView2.setImageResource(R.drawable.level_complete_0_stars);
+        resultScore.setText(reason + "\n\n"
+                + "Your stars have not been changed. Please play the level again.");
+    } //showUnreadableResult
 } //ScienceLevel9Result
